One page with malformed content ruins the whole load. When a page's content cannot be parsed, the exception leaves the page loop at once. Later pages in that pass are skipped and the repository is never asked to advance. If this happens on the first pass, no pages are published at all, even ones that loaded fine.

A bad page should only cost itself. The other pages should keep loading and showing. The screen also needs to know which pages failed, so it can mark them. When nothing worse went wrong, the final status should say how many pages failed.

Today loadPage walks the first size entries of the task's list and calls loadContent on every dirty page. It clears the dirty flag only after loadContent returns. Anything loadContent throws leaves loadPage immediately. That includes the XmlPullParserException it declares and any RuntimeException from the parser, layout or renderer. In loadInBackground that exception skips the publishProgress call and the whole advance loop. It lands in the generic Exception catch, which stores ErrorInfo(pages.toString(), e). The closing block then runs loadPage(size) once more, hits the same page again, throws again and overwrites status.error with the same kind of error. Because that throw also comes before its publishProgress, nothing is published from that block either.

A concrete case makes the damage plain. Take three pages, all dirty, where the second holds content the parser probably rejects with an XmlPullParserException. Under the current lines, page one loads and page two throws. Page three is never touched, and advance is never called. The final pass skips page one, which is no longer dirty, and throws on page two again. pageData is never set, so the user sees none of the three pages. The only status is an error whose message is the whole page list. Page one rendered successfully and is thrown away.

I want parse failures isolated per page. In loadPage, I will catch XmlPullParserException and RuntimeException around each loadContent call. The page is recorded as failed and the loop moves on. With the same three pages, pages one and three load and page two is recorded. publishProgress runs and the advance loop proceeds normally. At the end, status.error becomes an ErrorInfo whose message reads "1 of 3 pages failed to load: " followed by the failed page list. Its cause is the exception page two threw.

IOException deliberately stays outside the per-page catch. In loadInBackground it is the signal for the connection check through Network.hasConnection. It likely means the session or stream is broken, not that one page is bad. Letting it keep ending the pass preserves the "No network connection" and "Network error" statuses exactly as they are. Such a page still stays dirty and is tried again by the closing loadPage call. StackOverflowError and the other Errors are not Exceptions, so they also still reach the outer handlers unchanged.

I have to decide what happens to a failed page's dirty flag. One option is to leave it dirty, as the old comment describes. Then every pass of the advance loop reparses a page that will most likely fail the same way, and the closing pass does it once more. Parsing is deterministic for the same content, so that is wasted work on every pass. I will clear the flag after the page has been tried, whether it succeeded or failed. If the repository later marks the page dirty again, probably because its content changed, it is tried once more. If it then loads, it leaves the failed list. If it fails again, its recorded cause is replaced in place rather than listed twice. Failures are kept in the order they happened, not in page order, and the documentation says so.

Callers need the failed pages, not just a message, so the view model gets a third LiveData next to pageData and statusData. It is a list of Page exposed through a getter. A LiveData fits the existing style, since pages and status are already delivered that way. Pushing a per-page marker through LoadStatus would mean changing a class defined elsewhere, whose fields I only know as loading and error. The Page objects in the list are the same instances the published PageSet holds, because the task's list is a shallow copy. A screen can therefore match failed entries against the pages it shows by identity.

Threading is the subtle part. loadPage runs on the background thread, and reportProgress, finishLoad and onCancelled run on the main thread. publishProgress only queues onProgressUpdate, so the background thread may already be in the next pass, changing the list, when reportProgress reads it. I keep two plain lists, failedPages and failureCauses, that only the background thread touches. Every time they change, I store an unmodifiable copy in a volatile field. The main-thread callbacks read only that snapshot. A published list is thus never mutated later, and each callback sees a complete state from some point in the load.

I compare pages by identity when looking one up in the failed list, not with equals. I do not know how Page defines equality, and a load works on concrete instances anyway. Two distinct pages with identical content must still be tracked separately. A small linear search is enough for the sizes a page set plausibly has.

Publishing is gated the same way as everything else in the task. reportProgress, finishLoad and onCancelled already check this.requestId against the view model's requestId under the view-model lock. I set the failed list inside those same blocks, so an old load cannot overwrite the failed pages of a newer one. Setting it in finishLoad also covers the path where loadPages catches a RuntimeException while starting the task. That task's snapshot is the initial empty list, so a failed start clears any stale failures left from an earlier load instead of leaving them on screen.

For the final status I only add the summary when status.error is still null after the closing pass. A network failure, a stored Throwable, or an exception from that closing pass is more serious and keeps its current message. When the task was cancelled, finishLoad routes to onCancelled, which still writes "Timeout" as before. The size used in the message is the same size read once at the start of loadInBackground, so it matches the pages the passes actually visited. The summary is built on the background thread, where the lists may be read directly.

The signature of loadPage keeps its throws clause for XmlPullParserException even though that exception can no longer escape. It is a public method, and removing a checked exception from the clause could break a caller that catches it. Other public members stay unchanged, and the new getter is purely additive. The PageSet instance published through getPages is still the same object each time.

A few comments become false and need mending. These are the header's description of what the task does, the loadInBackground javadoc, the loadPage javadoc about pages staying dirty after a throw, and the reportProgress javadoc. I also need java.util.Collections for the empty and unmodifiable lists.

Tests should pin down several things. With the three-page example, pages one and three end with expressions and page two does not. getFailedPages holds exactly page two, and the final status error carries the "1 of 3" message with page two's exception as cause. A repository whose advance re-dirties page two with valid content should leave the failed list empty, and status.error stays null. An IOException on a page must still yield the connection messages and leave the page dirty. A superseded request must publish neither pages nor failed pages.

@@ -3,9 +3,10 @@
  * status through LiveData. The owner supplies the repository, options, display metrics and
  * settings dictionary, which the task reads while it runs. Each loadPages call raises a request
  * counter and starts a PageLoadTask through the timeout policy. The task parses and renders each
- * dirty page, asks the repository to advance, and repeats. Pages and status are delivered only
- * while the task's id still matches the latest request, so an older load that ends late cannot
- * overwrite a newer one.
+ * dirty page, asks the repository to advance, and repeats. A page whose content fails to parse is
+ * skipped and reported in a list of failed pages instead of ending the load. Pages, failed pages
+ * and status are delivered only while the task's id still matches the latest request, so an older
+ * load that ends late cannot overwrite a newer one.
  */
 package us.evveno.android.math;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,6 +66,11 @@
 
     private final MutableLiveData<PageSet> pageData = new MutableLiveData<>();
     private final MutableLiveData<LoadStatus> statusData = new MutableLiveData<>();
+    /**
+     * Pages of the newest load whose content could not be loaded, in the order the failures
+     * happened; empty when every page loaded.
+     */
+    private final MutableLiveData<List<Page>> failedData = new MutableLiveData<>();
 
     public MathViewModel(Application application) {
         super(application);
@@ -95,6 +102,15 @@
 
     public LiveData<LoadStatus> getStatus() {
         return statusData;
+    }
+
+    /**
+     * Pages the newest load had to skip because their content failed to parse or render. Updated
+     * together with the pages and with the final status; the entries are the same Page objects the
+     * published page set holds.
+     */
+    public LiveData<List<Page>> getFailedPages() {
+        return failedData;
     }
 
     /**
@@ -134,6 +150,12 @@
         private final int requestId;
         private RenderContext renderContext;
         private TextRenderer renderer;
+        /** Pages whose last load attempt failed; touched only on the background thread. */
+        private final List<Page> failedPages = new ArrayList<>();
+        /** Cause for each entry of failedPages, at the same index. */
+        private final List<Exception> failureCauses = new ArrayList<>();
+        /** Copy of failedPages taken whenever it changes, read by the main-thread callbacks. */
+        private volatile List<Page> failedSnapshot = Collections.emptyList();
 
         private PageLoadTask(PageSet pageSet, List<Page> pages, int requestId) {
             this.pageSet = pageSet;
@@ -152,9 +174,11 @@
          * Sets loading, posts the status, builds render state from the options, and lets the
          * repository prepare the pages. It then loads the dirty pages and publishes progress,
          * repeating while advance returns true and the task is not cancelled. Cancellation before
-         * the first publish, or an InterruptedException, returns with no further work. Any other
-         * failure is stored in status.error, except for an Exception caught after cancellation,
-         * which stores nothing.
+         * the first publish, or an InterruptedException, returns with no further work. A page whose
+         * content fails to parse does not stop the load: it is listed as failed and the other pages
+         * go on loading. Any other failure is stored in status.error, except for an Exception
+         * caught after cancellation, which stores nothing. When no such error was stored but pages
+         * are still listed as failed, status.error names them instead.
          */
         public Void loadInBackground(Void... ignored) {
             if (!isCancelled()) {
@@ -219,6 +243,10 @@
                 } catch (Exception e) {
                     status.error = new ErrorInfo(pages.toString(), e);
                 }
+                // Failed pages are reported only when nothing more serious ended the load.
+                if (status.error == null && !this.failedPages.isEmpty()) {
+                    status.error = new ErrorInfo(describeFailures(size), this.failureCauses.get(0));
+                }
             }
             return null;
         }
@@ -230,18 +258,62 @@
         }
 
         /**
-         * Only dirty pages are loaded, and each flag is cleared after its content loads, so a
-         * later pass redoes no work. A page whose loadContent throws stays dirty and is tried
-         * again on the next pass.
+         * Only dirty pages are loaded, and each flag is cleared once its page has been tried, so a
+         * later pass redoes no work. A page whose loadContent throws an XmlPullParserException or
+         * a RuntimeException is listed as failed and the pass moves on to the next page; it is
+         * tried again only when it is marked dirty again, and leaves the list once it loads. An
+         * IOException still ends the pass and leaves its page dirty, to be tried again on the next
+         * pass.
          */
         public void loadPage(int size) throws IOException, XmlPullParserException {
             for (int i = 0; i < size; i += 1) {
                 Page page = this.pages.get(i);
                 if (page.isDirty()) {
-                    loadContent(page);
+                    try {
+                        loadContent(page);
+                        forgetFailure(page);
+                    } catch (XmlPullParserException | RuntimeException e) {
+                        recordFailure(page, e);
+                    }
                     page.setDirty(false);
                 }
             }
+        }
+
+        /** Lists the page as failed, or replaces its cause if it is listed already. */
+        private void recordFailure(Page page, Exception cause) {
+            int index = indexOfFailure(page);
+            if (index >= 0) {
+                this.failureCauses.set(index, cause);
+            } else {
+                this.failedPages.add(page);
+                this.failureCauses.add(cause);
+            }
+            this.failedSnapshot = Collections.unmodifiableList(new ArrayList<>(this.failedPages));
+        }
+
+        private void forgetFailure(Page page) {
+            int index = indexOfFailure(page);
+            if (index >= 0) {
+                this.failedPages.remove(index);
+                this.failureCauses.remove(index);
+                this.failedSnapshot = Collections.unmodifiableList(new ArrayList<>(this.failedPages));
+            }
+        }
+
+        /** Pages are matched by identity, since the task works on the page objects themselves. */
+        private int indexOfFailure(Page page) {
+            for (int i = 0; i < this.failedPages.size(); i += 1) {
+                if (this.failedPages.get(i) == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String describeFailures(int size) {
+            return this.failedPages.size() + " of " + size + " pages failed to load: "
+                    + this.failedPages;
         }
 
         @Override
@@ -259,6 +331,7 @@
                 synchronized (MathViewModel.this) {
                     if (this.requestId == MathViewModel.this.requestId) {
                         this.status.loading = false;
+                        failedData.setValue(this.failedSnapshot);
                         statusData.setValue(this.status);
                     }
                 }
@@ -327,6 +400,7 @@
                 if (this.requestId == MathViewModel.this.requestId) {
                     this.status.loading = false;
                     this.status.error = new ErrorInfo("Timeout");
+                    failedData.setValue(this.failedSnapshot);
                     statusData.setValue(this.status);
                 }
             }
@@ -338,13 +412,14 @@
         }
 
         /**
-         * Publishes the same pageSet object each time, with its pages updated in place, and only
-         * for the newest request.
+         * Publishes the same pageSet object each time, with its pages updated in place, together
+         * with the latest copy of the failed pages, and only for the newest request.
          */
         public void reportProgress(Void... ignored) {
             synchronized (MathViewModel.this) {
                 if (this.requestId == MathViewModel.this.requestId) {
                     pageData.setValue(this.pageSet);
+                    failedData.setValue(this.failedSnapshot);
                     // Clear the current status once pages are shown
                     if (statusData.getValue() != null) {
                         statusData.setValue(null);
